A negative count is accepted without complaint today, both by the settings constructor and by the builder. It only fails later, when a connection hands it to a socket as its read timeout, far from the code that chose it. A level is also stored as any int, so an instance can report a linger time that no socket ever uses.

Reject a negative count with an IllegalArgumentException where it is supplied, however the object is created. A negative level should read back as -1, and one above 65535 as 65535. Valid values and the defaults must stay unchanged.

The constructor assigns count and level straight from its arguments, and the comment above the fields says so openly: no range check, negative counts stored exactly as given. The comment on setCount repeats that zero and negative counts pass through to build(). So an object whose main promise is that it never changes can be wrong for good from the moment it exists.

What makes a count wrong is its use. Both ConnectionOperator and XmlElement pass getCount() to setSoTimeout on a socket. That platform method takes zero as "wait without limit", takes positive numbers as milliseconds, and throws IllegalArgumentException for anything below zero. A negative count therefore has no working meaning in those places; it is a delayed failure.

The delay is the actual bug. The exception surfaces while a connection is being set up, possibly on another thread and long after the settings object was made. Its stack trace points at the socket code and not at whoever computed the bad number. The same object is probably shared by many connections, so each of them would fail in the same way with no hint of where the value came from.

The level has a quieter version of the same weakness. It is read as a linger time, and -1 is the builder's default, which marks lingering as off. Any other negative number can hardly mean anything different, yet it is stored and reported as if it did. At the other end, the platform's setSoLinger silently lowers anything above 65535 seconds to 65535, so an instance holding 70000 reports a duration that is never in force.

I treat the two ints differently on purpose. A negative count cannot be applied at all, so refusing it takes nothing away from a caller who works correctly today. An odd level is tolerated at present: too large a value is lowered by the platform, and a negative one is probably tested against zero before the socket is touched, though that test still has to be checked in both callers. Throwing for those would break code that runs now, so I settle them on the value that takes effect anyway.

I also consider turning a negative count into 0 instead of throwing. That would be worse than the current behaviour, because 0 means no time limit. Someone who arrives at -500 through a faulty subtraction would get a read that can block forever, and nothing would say so. An exception is already the outcome when the socket is reached; I only move it to a place where it is useful.

The check belongs in the constructor, since every value has to pass through there. The constructor is public, and SessionPool and others accept ready-made instances, so guarding only the setter would leave a direct way around it. A builder's count can probably also be assigned without the setter, and build() reads whatever the field currently holds. Putting the rule in the constructor covers all of these routes at once.

I still want setCount to run the same check. If only the constructor did it, a bad number given to the setter would surface at build(), which may sit in a different method from the call that supplied it. Checking in the setter names the faulty call directly. Because the check runs before the field is assigned, a refused call leaves the builder's earlier count in place, and the builder can still be used.

For the level I do not repeat the work in the setter. Nothing can fail there, so there is no early report to gain, and one place that settles the number is easier to keep right. The builder simply holds what it is given until build(), and the finished object holds the settled value. The setter's comment has to say this, because a reader who inspects the builder in between sees the raw number.

Two private helpers carry the rules, one returning the checked count and one returning the settled level, with -1 and 65535 as named constants. Class initialization deserves a thought here, because DEFAULT is built through a builder while the class is still initializing and the constants stand after it in the text. Both are int constants with literal initializers, so the language treats them as compile-time constants and they are never seen as zero. The helpers are static and need no other state.

Take new Settings9(-1, false, -1, false, true). Under the present lines it succeeds, count holds -1, and the first setSoTimeout call with it throws. Under the new lines the constructor itself throws IllegalArgumentException with the text "Count must not be negative: -1", and no object is produced. With 0 or 3000 in place of the -1 count, both versions store exactly that number.

For the level, setLevel(70000) followed by build() gives an instance whose level is 70000 today and 65535 afterwards. A level of -7 is kept as -7 today and becomes -1. The edges stay put: -1, 0 and 65535 all come back unchanged, since the comparisons are strictly below 0 and strictly above the maximum. Zero matters in particular, because it is a real linger time and must not be folded into the off value.

Several comments become false and have to move with the code: the one over the fields, the one over the constructor that promises no checks, and the one on setCount. The build() comment should also mention that it can throw, since a count that reaches the builder without going through setCount is caught only there. No signature changes, and IllegalArgumentException is unchecked, so existing callers still compile as they are.

Tests should pin down both edges of each rule. For count, -1 and Integer.MIN_VALUE are refused by the constructor and by setCount, 0 and Integer.MAX_VALUE are accepted, and a builder that refuses a value still builds with the one it had before. For level, -2 reads back as -1, while 0 and 65535 survive and 65536 reads back as 65535. One more assertion should cover DEFAULT still reporting level -1, as that guards the initialization order as well as the value.

@@ -34,8 +34,23 @@
   public static final Settings9 DEFAULT = new Builder().build();
 
   /**
-   * None of these fields is checked for range. The constructor stores negative counts, a level of
-   * -1 or any other int exactly as given.
+   * Level that stands for "no linger time". It equals the Builder default, and every negative level
+   * is stored as this one value. It is a compile-time constant, so it already has its value while
+   * DEFAULT above is being built.
+   */
+  private static final int LEVEL_OFF = -1;
+
+  /**
+   * Largest linger time, in seconds, that java.net.Socket puts into effect. Socket.setSoLinger
+   * lowers anything above it to this number without telling the caller. Like LEVEL_OFF, it is a
+   * compile-time constant.
+   */
+  private static final int LEVEL_MAX = 65535;
+
+  /**
+   * The two ints are kept within what a socket can take: count is never negative, and level is
+   * either -1 or a number from 0 to 65535. The constructor sees to both, whichever way the values
+   * reach it. The three booleans are stored exactly as given.
    */
   public final int count;
   public final boolean verbose;
@@ -162,15 +177,51 @@
   }
 
   /**
-   * Stores all five arguments with no checks and no defaults. Calling it directly bypasses the
-   * Builder defaults, so a caller must supply strict and level explicitly rather than getting true
-   * and -1.
+   * Returns count unchanged when it is zero or more, and throws IllegalArgumentException when it
+   * is negative. count is used as a socket's read timeout in milliseconds, where 0 means no time
+   * limit and a negative number is refused by Socket.setSoTimeout. Refusing it here reports the
+   * mistake where the number is supplied, not later while a connection is being set up.
+   */
+  private static int checkCount (final int count)  {
+    // A negative count is not turned into 0. That would silently swap a faulty timeout for a read
+    // that can wait forever.
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the level that really takes effect for the given one. Every negative number means that
+   * lingering is off and becomes -1. Anything above 65535 becomes 65535, the most a socket uses.
+   * Numbers from 0 to 65535 come back unchanged. For example, -7 gives -1 and 70000 gives 65535.
+   */
+  private static int settleLevel (final int level)  {
+    // 0 is a real linger time, so it must not be folded into LEVEL_OFF.
+    if (level < 0) {
+      return LEVEL_OFF;
+    }
+    if (level > LEVEL_MAX) {
+      return LEVEL_MAX;
+    }
+    return level;
+  }
+
+  /**
+   * Stores all five arguments and applies no defaults. Calling it directly bypasses the Builder
+   * defaults, so a caller must supply strict and level explicitly rather than getting true and -1.
+   *
+   * A negative count is refused with an IllegalArgumentException. A level outside -1 to 65535 is
+   * accepted, but the nearest of those two bounds is stored in its place.
    */
   public Settings9(final int count, final boolean verbose, final int level, final boolean cacheable, final boolean strict) {
      io.velrerel.appview.a_2.a(); if(com.google.android.gms.iid.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.q() & com.google.android.gms.iid.a_2.B()) && net.sylelin.facial_recognition.liveness.camera.b.Q(p4.t() & p4.Q()) && com.google.android.gms.measurement_base.a_2.q(p4.Q() & com.google.android.gms.measurement.sdk.api.a_2.x())){ int value = (net.sylelin.facial_recognition.liveness.camera.b.m() + p4.Q()); androidx.browser.a_2.S(value); int xLocal = ((net.sylelin.facial_recognition.liveness.camera.b.Q((value & ~0x5bb3))  ? 1 : 0)); int xLocal3 = ((xLocal + (androidx.localbroadcastmanager.a_2.e(xLocal) ? 1 : 0))); }; int value3 = (net.sylelin.facial_recognition.liveness.camera.b.Q(kotlin.sequences.q_2.N() | net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0); if(value3 != 0){ value3 -= 16531; int xLocal4 = (net.sylelin.facial_recognition.liveness.camera.b.S(value3)  ? 1 : 0); int xLocal5 = (xLocal4 - (com.google.android.gms.iid.a_2.G(xLocal4) ? 1 : 0)); };
-    this.count = count;
+    // Every value passes through here, whether it comes from a direct call, from a Builder setter
+    // or from a Builder field that was assigned directly. The range rules are therefore applied
+    // here even though setCount already checks its argument.
+    this.count = checkCount(count);
     this.verbose = verbose;
-    this.level = level;
+    this.level = settleLevel(level);
     this.cacheable = cacheable;
     this.strict = strict;
   }
@@ -206,6 +257,10 @@
      * Can be called any number of times. Each call creates a new Settings9 from the current field
      * values, so setter calls made after a build() change only later builds, never objects already
      * returned.
+     *
+     * Throws IllegalArgumentException if the count field is negative. setCount never lets such a
+     * value in, so this happens only after a direct assignment to the field. The level field itself
+     * is left as it is; only the level of the new Settings9 is brought into range.
      */
     public Settings9 build ()  {
        io.velrerel.appview.a_2.a(); if(androidx.browser.a_2.L(kotlin.sequences.q_2.x() | com.google.android.gms.iid.a_2.H())){ int value = (com.google.android.gms.iid.a_2.X() ^ com.google.android.gms.measurement_base.a_2.W()); androidx.browser.a_2.S(value); int xLocal = ((com.iab.omid.library.bytedance2.devicevolume.f_2.C((value - 30197))  ? 1 : 0)); int xLocal3 = ((xLocal & (com.google.android.gms.iid.a_2.N(xLocal) ? 1 : 0))); int value2 = (androidx.browser.a_2.i() ^ net.sylelin.facial_recognition.liveness.camera.b.O()); androidx.localbroadcastmanager.a_2.F(value2); int xLocal2 = ((com.google.android.gms.measurement.sdk.api.a_2.C((value2 - 19239))  ? 1 : 0)); int xLocal4 = ((xLocal2 & (com.iab.omid.library.bytedance2.devicevolume.f_2.l(xLocal2) ? 1 : 0))); }; int value5 = (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.O() - com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0); if(value5 != 0){ int xLocal5 = (com.google.android.gms.iid.a_2.C(value5 & ~0x3806)  ? 1 : 0); int xLocal6 = (xLocal5 + (kotlin.sequences.q_2.v(xLocal5) ? 1 : 0)); };
@@ -217,11 +272,16 @@
 
     /**
      * Stores count and returns this builder for chaining. If it is called twice, the last value
-     * wins. No range is enforced, so zero and negative counts pass through to build().
+     * wins. Zero is allowed and means no time limit.
+     *
+     * A negative count is refused with an IllegalArgumentException. The builder then keeps the
+     * count it had before the call and can still be used.
      */
     public Builder setCount (final int count)  {
        io.velrerel.appview.a_2.a(); if(net.sylelin.facial_recognition.liveness.camera.b.Q(net.sylelin.facial_recognition.liveness.camera.b.i() | p4.u()) && com.google.android.gms.iid.a_2.a(com.google.android.gms.measurement_base.a_2.Q() | kotlin.sequences.q_2.b())){ int value = (androidx.localbroadcastmanager.a_2.L() | com.google.android.gms.measurement.sdk.api.a_2.s()); com.google.android.gms.iid.a_2.N(value); int xLocal = ((p4.F((value & ~0x5b11))  ? 1 : 0)); int xLocal3 = ((xLocal | (net.sylelin.facial_recognition.liveness.camera.b.C(xLocal) ? 1 : 0))); }; while(true){ int value4 = (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.r() ^ net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0); if(value4 == 0){ break; } value4 -= 21102; int xLocal5 = (com.iab.omid.library.bytedance2.devicevolume.f_2.l(value4)  ? 1 : 0); int xLocal6 = (xLocal5 >> (p4.j(xLocal5) ? 1 : 0)); };
-      this.count = count;
+      // Checked before the assignment, so a refused value never reaches the field. Waiting for
+      // build() would report the mistake away from the call that made it.
+      this.count = checkCount(count);
       return this;
     }
 
@@ -238,6 +298,10 @@
     /**
      * Overwrites the -1 default set in the constructor. Any int is accepted, and the last call
      * before build() decides the level.
+     *
+     * The builder holds the number as given. The Settings9 made by build() stores -1 for any
+     * negative level and 65535 for any level above that, so its getLevel() can differ from the
+     * argument passed here.
      */
     public Builder setLevel (final int level)  {
        io.velrerel.appview.a_2.a(); if(net.sylelin.facial_recognition.liveness.camera.b.w((com.google.android.gms.measurement.sdk.api.a_2.p() + net.sylelin.facial_recognition.liveness.camera.b.i())) && com.iab.omid.library.bytedance2.devicevolume.f_2.V((p4.D() + p4.D())) && p4.j((com.google.android.gms.measurement.sdk.api.a_2.s() + com.google.android.gms.measurement_base.a_2.L()))){ int value = (com.google.android.gms.iid.a_2.Z() ^ com.google.android.gms.measurement.sdk.api.a_2.N()); net.sylelin.facial_recognition.liveness.camera.b.Q(value); int xLocal = ((androidx.browser.a_2.e((value + 31120))  ? 1 : 0)); int xLocal3 = ((xLocal | (com.google.android.gms.measurement_base.a_2.T(xLocal) ? 1 : 0))); }; while(true){ int value2 = (com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.z() ^ kotlin.sequences.q_2.N()) ? 1 : 0); if(value2 == 0){ break; } value2 += 2450; int xLocal2 = (com.google.android.gms.measurement_base.a_2.T(value2)  ? 1 : 0); int xLocal4 = (xLocal2 - (com.google.android.gms.measurement.sdk.api.a_2.C(xLocal2) ? 1 : 0)); };
